When a task of the text-parsing kind fails, the exception is caught and silently discarded, so whoever queued the task cannot tell a complete parse from one that stopped early. The builder and list may then hold partial content that looks valid. The runnable should keep the failure from its most recent parse run so the caller can check it afterwards. Run should still complete normally for the executor.

The default branch of run() casts the three stored objects to a BufferedReader, a StringBuilder and a List. It then calls ForgeAuditParser.parse with a ParseRequest built from 0xb, the builder and the list. Any Exception from that call lands in an empty catch block. The other two branches do not behave this way. Type 1 hands its Throwable to holder.reportError and shuts the executor down, and type 0 closes the sink when no ActionMode comes back. Only the parse type leaves its caller no signal at all. The builder and list are filled as parsing proceeds, probably, so a failure halfway through leaves them partly populated, and the caller treats that as the full result.

Letting the exception escape run() is the obvious alternative, but it changes what executors and threads see. They would print or drop it, and any caller that relies on run() returning cleanly would break. I would rather keep that behaviour and remember the exception on the runnable itself. A private volatile field holds it, and a public getter exposes it. Volatile matters because the task normally runs on a pool thread and the queuing code reads the result from another thread. Adding a callback parameter would fit the type 1 style better, but it needs a new constructor shape or a fourth object. That forces every construction site to change, including the type 1 call in AppFontLoader, which passes (this, holder, threadPoolExecutor, 1) and must keep compiling unchanged.

There are some edge cases. The field is cleared at the start of each parse run, so a runnable that is run again reports only its latest outcome and not a stale failure. Types 0 and 1 never touch the field, so the getter returns null for them, and the field comment says so. The casts before the try are unchanged. A wrongly typed object still fails with a ClassCastException out of run(), as the constructor comment describes, and it is not recorded, because that is a misuse rather than a parse failure. Only Exception is caught, as before, so Errors still propagate. A test should cover three things. A reader whose parse throws leaves run() returning normally with the getter holding that exception. A clean parse yields null. A second run after a failure, with good input, resets the getter to null.

Take a reader whose content makes parse throw partway through. Today run() returns, the builder holds some text, and nothing records the failure. With the new lines, run() still returns, the builder holds the same partial text, and the getter returns the thrown exception. With a reader that parses cleanly, both versions fill the builder and list identically, and the getter returns null.

Nothing else in the class needs to change. The type constants, the stored objects and the other two branches stay as they are. The comment on the catch explains why the exception is kept but not rethrown.

@@ -17,6 +17,21 @@
     public final Object attestationCertIndices;
     public final Object errorMessage;
     public final Object LambdaWrapper;
+
+    /**
+     * The exception that stopped the most recent parse run, or null when that run finished without
+     * one. Tasks of type 0 and 1 never set it.
+     */
+    private volatile Exception parseFailure;
+
+    /**
+     * Returns the exception that stopped the last parse run, or null if it completed or no parse
+     * run has happened. The parse type does not let its exceptions escape run(), so this is how the
+     * code that queued the task learns that the builder and list may hold only partial content.
+     */
+    public Exception getParseFailure() {
+        return this.parseFailure;
+    }
 
     /**
      * The objects are stored uncast, and run() casts them per type, so passing the wrong kinds for
@@ -81,9 +96,13 @@
                 StringBuilder builder = (StringBuilder) this.errorMessage;
                 List items = (List) this.LambdaWrapper;
 
+                this.parseFailure = null;
                 try {
                     ForgeAuditParser.parse(reader, new ParseRequest(0xb, builder, items));
                 } catch (Exception e) {
+                    // The exception still does not escape run(), so executors see a normal
+                    // completion, but it is kept for getParseFailure().
+                    this.parseFailure = e;
                 }
 
                 return;
